The main content only drops the scaffold padding on the login screen, and that route name is fixed inside the content lambda. Any other screen that should fill the whole display, such as a splash or onboarding page, still gets the padding. Hosts should be able to say which routes are drawn edge to edge. Existing callers should keep today's login-only behaviour unchanged.

Today the content lambda reads the current route from the activity's `getCurrentRoute()` state and compares it with `Intrinsics.areEqual` against the single literal `"loginFragment"`. Only on a match does it replace the scaffold's `paddingValues` with an all-zero `PaddingValues` before applying `PaddingKt.padding` to the full-size modifier. The decision of which screens go edge to edge is therefore fixed to one route. Adding a second full-screen route means editing the composable body, even though the rest of the lambda (the remembered `NavHostFactory`, the `AndroidView` call) has nothing to do with that choice.

I want the caller to supply the set of full-screen routes when it builds the lambda. I will add a constructor that takes a `Set<String>` and keep the existing three-argument constructor, delegating with `Collections.singleton("loginFragment")`. Existing call sites then compile and behave exactly as before. I prefer this to adding more literals beside `"loginFragment"`, which would only move the hard-coding around. I also prefer it to a predicate function, which would be heavier than a plain set of route names and harder to read at the call site. The incoming set is copied into a `HashSet` and wrapped unmodifiable. If a caller later mutates its own collection, the padding rule does not silently change between recompositions. The copy also means `contains` on a null route is harmless, which matters because the route state may hold null before navigation has started. The parameter is checked with `Intrinsics.checkNotNullParameter`, as `invoke` already does for `paddingValues`.

The route check becomes `this.$fullScreenRoutes.contains(currentRoute)`. The surrounding comments move from "login screen" to "full-screen routes" so they stay true. The class header comment, which says the padding is dropped on the login route, is reworded too. The skip logic and the remembered factory are untouched. The route set is not a composition input, so it does not belong in the `changed2` computation. A new set only matters if the host builds a new `MainContent`, and the padding branch is re-evaluated on every run of the body anyway.

For example, with the three-argument constructor and a current route of `"loginFragment"`, the old and new code both zero all four sides. With a route of `"homeFragment"`, both pass the scaffold padding through. With the new constructor and a set of `"loginFragment"` and `"splashFragment"`, a current route of `"splashFragment"` gets zero padding, where the present code would have applied the scaffold insets.

A test should pin down several cases. The default constructor still treats only `"loginFragment"` as full screen. A custom set applies zero padding to each of its routes and normal padding elsewhere. A null current route never counts as full screen, and mutating the caller's set after construction has no effect.

@@ -1,9 +1,14 @@
 /*
  * Content lambda for the main scaffold body that hosts the fragment-based navigation in an
- * AndroidView. It takes the scaffold's PaddingValues, drops them on the login route, and remembers
- * one NavHostFactory per activity, NavHostState and login flag.
+ * AndroidView. It takes the scaffold's PaddingValues, drops them on the full-screen routes (only
+ * the login route by default), and remembers one NavHostFactory per activity, NavHostState and
+ * login flag.
  */
 package app.ui4;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -30,11 +35,22 @@
      * recomposition.
      */
     public final NavHostState $navHostState;
+    /**
+     * Routes drawn edge to edge, without the scaffold padding. Copied on construction so later
+     * changes to the caller's set do not alter the layout between recompositions.
+     */
+    public final Set<String> $fullScreenRoutes;
 
     public MainContent(MainActivity activity, NavHostState navHostState, boolean z) {
+        this(activity, navHostState, z, Collections.singleton("loginFragment"));
+    }
+
+    public MainContent(MainActivity activity, NavHostState navHostState, boolean z, Set<String> fullScreenRoutes) {
+        Intrinsics.checkNotNullParameter(fullScreenRoutes, "fullScreenRoutes");
         this.$activity = activity;
         this.$navHostState = navHostState;
         this.$isLoggedIn = z;
+        this.$fullScreenRoutes = Collections.unmodifiableSet(new HashSet<>(fullScreenRoutes));
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -50,9 +66,10 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.changed(paddingValues) ? 4 : 2) : intValue) & 19) != 18 || !composer.getSkipping()) {
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             MainActivity mainActivity = this.$activity;
-            // The login screen is drawn without the scaffold padding
-            if (Intrinsics.areEqual(((MutableState) mainActivity.getCurrentRoute()).getValue(), "loginFragment")) {
-                // All four sides are zero, so the login content fills the whole screen.
+            Object currentRoute = ((MutableState) mainActivity.getCurrentRoute()).getValue();
+            // Full-screen routes (the login screen by default) are drawn without the scaffold padding
+            if (this.$fullScreenRoutes.contains(currentRoute)) {
+                // All four sides are zero, so the route's content fills the whole screen.
                 paddingValues = (PaddingValues) MangledCalls.call(PaddingKt.class, "PaddingValues-a9UjIt4", 0.0f, 0.0f, 0.0f, 0.0f);
             }
             Modifier padding = PaddingKt.padding(fillMaxSize, paddingValues);
